The network info helper reports the wrong address, and it gives nothing else about how the Wi‑Fi network is laid out. To find the device's IP it walks every interface and keeps the last IPv4 address it finds. With mobile data also up, that can be the cellular address instead of the Wi‑Fi one. The Wi‑Fi security screens also need the gateway, the DNS servers, the subnet mask and prefix, and a way to tell whether a LAN address sits in the Wi‑Fi subnet. None of that is available today, so each screen would have to work it out on its own.

Right now `getIpAddress` enumerates `NetworkInterface.getNetworkInterfaces()` and looks at every `InetAddress` of every interface. Each time it meets a non‑loopback `Inet4Address`, it overwrites `ipAddress`. So the result is whichever IPv4 address the enumeration hands out last. It is not tied to Wi‑Fi at all, even though the whole class is built around `wifiManager` and the Wi‑Fi security screens. When only Wi‑Fi is up, this is usually harmless. When the phone also has mobile data, or a VPN, or a hotspot interface, the order of enumeration decides the answer.

Take a concrete case. The phone is on Wi‑Fi as 192.168.1.23 and also holds a cellular address 10.45.3.7. If the cellular interface comes after the Wi‑Fi one in the enumeration, the present code returns "10.45.3.7". A screen that claims to describe the Wi‑Fi network then shows the carrier's address. The platform already knows the Wi‑Fi address directly: `WifiInfo.getIpAddress()` gives it as an int, lowest byte first. For 192.168.1.23 that int is 192 | 168<<8 | 1<<16 | 23<<24, and it is 0 when Wi‑Fi has no address. So the fix is to ask the Wi‑Fi connection first. Only if that gives 0 do I fall back to the existing walk, which I leave exactly as it is, so devices without a Wi‑Fi address get the same string as before. In the example, the new code returns "192.168.1.23".

I choose the Wi‑Fi connection info over the other obvious option, which is to prefer an interface by name while walking the list. Interface names differ between vendors, so a name match is guesswork. The address from `WifiInfo` is authoritative. It is also the anchor I need for the rest of the feature.

The second part is the layout of the network: gateway, DNS servers, subnet. The scan activity fills `lanDevices` and checks `isLocationEnabled`. A security check is naturally interested in which router the phone talks to, which resolvers it uses, and whether a discovered device is actually on the local segment. `WifiManager.getDhcpInfo()` carries `gateway`, `dns1`, `dns2` and `netmask` as ints in the same lowest‑byte‑first order as the Wi‑Fi IP. So one private formatter for that int shape serves the IP, the gateway and the DNS entries alike. It maps 0 to an empty string, because a 0 in these fields means "not assigned", and showing "0.0.0.0" would be misleading.

Empty string as the "not available" result fits what the file already does. `getMacManufacturer` returns "" when it has nothing. I keep new results plain: an empty string for a missing address, an empty list for no DNS, and -1 for an unknown prefix. I do not reach for the decoded fallback texts the class uses elsewhere.

The DNS list drops zero entries. It also skips `dns2` when it repeats `dns1`, because some routers hand out the same resolver twice. The list is built fresh on each call, so a caller may change it freely.

The netmask needs more care. On many recent Android versions, `DhcpInfo.netmask` is left at 0 even on a perfectly normal network. So I look for the real prefix length on the interface that owns the Wi‑Fi address: find the `NetworkInterface` with an `Inet4Address` whose host address equals the formatted Wi‑Fi IP, then read `InterfaceAddress.getNetworkPrefixLength()` for its IPv4 entry. Only when that yields nothing in the range 1 to 32 do I fall back to `Integer.bitCount(dhcpInfo.netmask)`. A bit count does not care about byte order, so the little‑endian storage cannot skew it. If both sources fail, the prefix is -1.

The dotted mask is then built from the prefix as a big‑endian int, shifted left by 32 minus the prefix. I special‑case a prefix of 0 because a Java int shift by 32 is a shift by 0. In practice the prefix only ever comes back as 1 to 32 or -1, and -1 gives an empty mask.

For the subnet membership check, I convert the Wi‑Fi int to big‑endian with `Integer.reverseBytes` and parse the other address into a long, octet by octet. The parser rejects anything that is not exactly four parts of 0 to 255, and it catches `NumberFormatException`. I then compare both values under the prefix mask, computed in long arithmetic so a prefix of 1 or 32 shifts safely. With the phone at 192.168.1.23/24, "192.168.1.40" gives true and "192.168.2.40" gives false. Anything gives false when Wi‑Fi has no address or the prefix is unknown, because then there is no subnet to be part of.

All access to `wifiManager` in the new paths goes through small wrappers that catch `Throwable` and return 0 or null. This matches how `getIpAddress` and `isLocationEnabled` already swallow failures rather than crash a screen. I do not touch `getSsid`, `getMacAddress` or `getSignalLevel`, which call `getConnectionInfo()` directly; that is outside this task.

For the changes themselves: `getIpAddress` keeps its name, signature and fallback, and gains the Wi‑Fi‑first step. New public methods on the helper expose the gateway, the DNS list, the prefix length, the mask and the membership test. Private static helpers handle formatting, parsing, the DHCP lookup, the raw Wi‑Fi address and the interface lookup. The imports grow by `android.net.DhcpInfo`, `java.net.InterfaceAddress` and `java.util.ArrayList`. Nothing that callers use today changes shape. `lanDevices`, `speedTestUrls`, `pingTarget` and the speed fields stay as they are.

The one change callers will notice is the value of `getIpAddress()` on devices that have a Wi‑Fi address and other interfaces at once: it now returns the Wi‑Fi address. When Wi‑Fi has no address, the old walk runs unchanged. That includes the final fallback returned when nothing is found.

A test should pin down several things. First, the byte order of the formatter: the int for 192.168.1.23 must give "192.168.1.23", and 0 must give "". Second, the parser must reject "192.168.1", "192.168.1.256", "a.b.c.d" and an empty string. Third, the prefix‑to‑mask conversion must give 24 → "255.255.255.0" and 32 → "255.255.255.255". Fourth, membership must hold at the edges: the network and broadcast addresses of the own subnet are inside, and the first address of the next block is outside. Fifth, the DNS de‑duplication must work when `dns1` equals `dns2`. Finally, with a stubbed connection reporting a non‑zero IP, `getIpAddress` must return that address regardless of interface order.

@@ -2,6 +2,7 @@
 
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +87,58 @@
             manufacturers.load(tis);
         } catch (Throwable e) {
 
+        }
+    }
+
+
+    // Turns an IPv4 address held in an int, as WifiInfo and DhcpInfo hand it out
+    // (lowest byte first), into dotted form. Zero means "not assigned" and gives "".
+    private static String formatIpv4(int address) {
+        if (address == 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%d.%d.%d.%d",
+                address & 0xff,
+                (address >> 8) & 0xff,
+                (address >> 16) & 0xff,
+                (address >>> 24) & 0xff);
+    }
+
+    // Parses a dotted IPv4 address into a big-endian value, or -1 if it is not one.
+    private static long parseIpv4(String address) {
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return -1L;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return value;
+    }
+
+    private static int getWifiIpv4Raw() {
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            return info == null ? 0 : info.getIpAddress();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private static DhcpInfo getDhcpInfo() {
+        try {
+            return wifiManager.getDhcpInfo();
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -263,6 +318,29 @@
         String ssidNow_ = StringUtils.replace(ssid, quote, "", false, 4);
 
         return ssidNow_;
+    }
+
+
+    public final String getGatewayAddress() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        return dhcpInfo == null ? "" : formatIpv4(dhcpInfo.gateway);
+    }
+
+    public final List<String> getDnsServers() {
+        List<String> servers = new ArrayList<>();
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        if (dhcpInfo == null) {
+            return servers;
+        }
+        String dns1 = formatIpv4(dhcpInfo.dns1);
+        if (dns1.length() > 0) {
+            servers.add(dns1);
+        }
+        String dns2 = formatIpv4(dhcpInfo.dns2);
+        if (dns2.length() > 0 && !servers.contains(dns2)) {
+            servers.add(dns2);
+        }
+        return servers;
     }
 
 
@@ -316,7 +394,37 @@
         return in;
     }
 
+    // Finds the interface that carries the given IPv4 address, or null.
+    private static NetworkInterface findInterfaceByAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface wif = en.nextElement();
+                Enumeration<InetAddress> ent = wif.getInetAddresses();
+                while (ent.hasMoreElements()) {
+                    InetAddress ia = ent.nextElement();
+                    if ((ia instanceof Inet4Address) && address.equals(ia.getHostAddress())) {
+                        return wif;
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+
+        }
+        return null;
+    }
+
     public final String getIpAddress() {
+        // The Wi-Fi address comes first: with mobile data also up, walking the
+        // interfaces alone can end on the cellular address instead.
+        String wifiAddress = formatIpv4(getWifiIpv4Raw());
+        if (wifiAddress.length() > 0) {
+            return wifiAddress;
+        }
+
         String ipAddress = null;
 
         try {
@@ -356,5 +464,55 @@
 
     }
 
+    // Prefix length of the Wi-Fi subnet, or -1 when it cannot be found.
+    public final int getSubnetPrefixLength() {
+        // DhcpInfo.netmask is often left at 0, so the interface is asked first.
+        NetworkInterface wif = findInterfaceByAddress(formatIpv4(getWifiIpv4Raw()));
+        if (wif != null) {
+            for (InterfaceAddress interfaceAddress : wif.getInterfaceAddresses()) {
+                if (interfaceAddress.getAddress() instanceof Inet4Address) {
+                    short prefix = interfaceAddress.getNetworkPrefixLength();
+                    if (prefix > 0 && prefix <= 32) {
+                        return prefix;
+                    }
+                }
+            }
+        }
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        if (dhcpInfo != null && dhcpInfo.netmask != 0) {
+            return Integer.bitCount(dhcpInfo.netmask);
+        }
+        return -1;
+    }
+
+    public final String getSubnetMask() {
+        int prefix = getSubnetPrefixLength();
+        if (prefix < 0) {
+            return "";
+        }
+        int mask = prefix == 0 ? 0 : (0xffffffff << (32 - prefix));
+        return String.format(Locale.ROOT, "%d.%d.%d.%d",
+                (mask >>> 24) & 0xff,
+                (mask >>> 16) & 0xff,
+                (mask >>> 8) & 0xff,
+                mask & 0xff);
+    }
+
+    // Whether a dotted IPv4 address lies in the same subnet as the Wi-Fi address.
+    public final boolean isInWifiSubnet(String address) {
+        int own = getWifiIpv4Raw();
+        int prefix = getSubnetPrefixLength();
+        if (own == 0 || prefix <= 0 || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        long other = parseIpv4(address);
+        if (other < 0) {
+            return false;
+        }
+        long ownValue = Integer.reverseBytes(own) & 0xffffffffL;
+        long mask = (0xffffffffL << (32 - prefix)) & 0xffffffffL;
+        return (ownValue & mask) == (other & mask);
+    }
+
 
 }
